When `createRegistry` runs a DDL script, it decides whether the script is an upgrade or a drop script by searching the whole script path for the words "upgrade" and "drop". That path begins with the config tool home, so a directory name containing either word changes the outcome.

A create run from such a location can swallow real SQL failures as if it were a drop, then seed component types on a broken schema. It can also try to read an upgrade version from a registry that does not exist yet.

The script's treatment should follow only the requested mode, which is what chose the script in the first place.

Today `createRegistry` receives a mode and asks `getDDLScript` for the script path. That method builds the path from the config tool home, then "resources", then "registry", then a prefix of "create", "upgrade" or "drop" chosen from the mode. After that, nothing in `createRegistry` looks at the mode again, apart from picking the log verb, until component types are seeded. Every later decision tests the path text instead.

There are six such decisions. `ddlScript.indexOf("upgrade") > 0` decides whether to read the stored schema version. `ddlScript.indexOf("drop") < 0` decides whether an `addBatch` failure is fatal, and whether an `executeBatch` failure is fatal. `ddlScript.indexOf("drop") > 0` decides whether to roll back and fall into the second pass. In that second pass, the same tests decide the version lookup and whether a failing statement aborts.

The flaw is that these substrings can match anywhere in the absolute path, including the directories above the script. Take a home of "C:\dropzone\tool\" and mode create. The script is "C:\dropzone\tool\resources\registry\create_oracle.sql". Its index of "drop" is 3, so the code treats it as a drop script. A failing batch is rolled back instead of throwing, and `deleteBatchFailed` becomes true. The second pass then logs and skips every CREATE that fails, commits whatever succeeded, and returns normally. Finally `createComponentTypes` runs against a half-built schema. Under the new lines the same input reaches `if(!isDropScript)` with the flag false. The rollback happens only if auto-commit was on, and a `RegistryException` is thrown as for any other create.

The second example is a home such as "/u01/upgrade_stage/" with mode create. The current test finds "upgrade" at index 5. The code then builds a `Registry` and looks up the shared services product component before any table exists, which probably fails outright or yields a null component. With the mode-based flag the lookup is skipped and `baseSchemaVersion` stays 0, so the whole create script runs as intended.

I derive two booleans once, right after the path is resolved. `isUpgradeScript` is true when the mode equals `SCHEMA_MODE_UPGRADE`, and `isDropScript` is true when it equals `SCHEMA_MODE_DELETE`. These are exactly the conditions `getDDLScript` uses to choose the prefix, and the method already compares the mode against the same constants to pick the "Upgrading" or "Dropping" log verb. Testing only the file name instead of the full path would be a narrower repair. It would still be fragile, though, and would duplicate knowledge of the naming scheme, while the mode is the authoritative input. An unknown mode falls to the create prefix in `getDDLScript` and leaves both flags false here, so the two stay consistent.

In the `executeBatch` failure handler, the old code used `< 0` for the fatal branch and `> 0` for the recovery branch. A match at index 0 would slip through both, skip the rollback and carry on to commit. With one boolean, anything past the throwing branch is a drop script by construction. I therefore drop the inner condition and unindent the rollback, the `setAutoCommit( true )`, the flag and the debug log. The recovery steps themselves are unchanged. In the second pass the upgrade check becomes `isUpgradeScript`. That pass only runs for drop scripts, so the check is never true there. I keep it for symmetry with the first pass rather than changing that pass's structure. The comment beside `addBatch` talked about the path containing "drop", so it must be reworded to speak of drop scripts, and the upgrade comment loses the word "path".

For callers, nothing changes when the home path contains neither word. `RegistryUtils` passes its mode straight through, `Registry.connect` passes `SCHEMA_MODE_CREATE`, and the test passes 1. All of these get the same behaviour as today in an ordinary location. The only observable difference is for homes whose path contains "drop" or "upgrade". Creates and upgrades there now fail loudly on SQL errors instead of silently skipping them. Creates and drops there no longer consult the stored schema version.

A test should point the config tool home at a directory whose name contains "drop". It should run `createRegistry(1)` with a script holding one invalid statement and expect a `RegistryException`, with no component type rows inserted. A second case should use a home containing "upgrade" with a valid create script and expect success without any schema version lookup. A drop run with a failing statement should still complete through the statement-by-statement pass.

@@ -194,6 +194,11 @@
         // getDDLScript throws for an unsupported database product, so nothing below runs in that
         // case.
         String ddlScript = getDDLScript(mode);
+        // The script kind follows the requested mode, the same way getDDLScript picks the file
+        // prefix. Searching the full path for "upgrade" or "drop" would also match directory
+        // names above the script, such as a config tool home that contains either word.
+        boolean isUpgradeScript = (mode == RegistryConstants.SCHEMA_MODE_UPGRADE);
+        boolean isDropScript = (mode == RegistryConstants.SCHEMA_MODE_DELETE);
         // Set only when a drop script's batch fails. It triggers the second,
         // statement-by-statement pass further down.
         boolean deleteBatchFailed = false;
@@ -220,8 +225,8 @@
             try {
 
                 //Check for schema version changes when upgrading
-                if(ddlScript.indexOf("upgrade") > 0){
-                    // For an upgrade path, the registry itself is queried for the schemaVersion
+                if(isUpgradeScript){
+                    // For an upgrade, the registry itself is queried for the schemaVersion
                     // property of the shared services product component. If the property is
                     // absent, the base stays zero and the whole script runs.
                     Registry registryLocalInstance = new Registry();
@@ -286,15 +291,15 @@
                             RegistryLogger.trace(RegistryMessageKeys.SCRIPT_LINE_BEING_EXECUTED, args2);
                             // add the sql statement to the batch
                             try {
-                                // An addBatch failure is fatal only when the path does not contain
-                                // "drop". Otherwise the statement is skipped and the buffer is
+                                // An addBatch failure is fatal unless a drop script is being
+                                // run. Otherwise the statement is skipped and the buffer is
                                 // still reset.
                                 stmt.addBatch(sqlStatement);
                             } catch (SQLException e) {
                                 String[] args3 = {ddlScript};
                                 RegistryLogger.debug(RegistryMessageKeys.SQL_EXCEPTION_WHEN_EXECUTIONG_SCRIPTS, args3, e);
                                 // if its a drop script we will just log and continue
-                                if(ddlScript.indexOf("drop") < 0){
+                                if(!isDropScript){
                                     throw new RegistryException("Unable to create registry.", e);
                                 }
                             }
@@ -315,7 +320,7 @@
                     } catch (SQLException e) {
                         RegistryLogger.trace(RegistryMessageKeys.BATCH_ERROR, new String[]{e.getMessage()}, e);
                         // if its a drop script we will just log and continue
-                        if(ddlScript.indexOf("drop") < 0){
+                        if(!isDropScript){
                             // When auto-commit was originally on, the batch is rolled back and
                             // auto-commit is restored before the exception is thrown. When it was
                             // off, the caller's transaction is left as it is.
@@ -329,13 +334,10 @@
                         // on here, so the later commit block does nothing further for this
                         // connection. The flag then sends execution to the second pass below,
                         // which runs each statement on its own.
-                        if(ddlScript.indexOf("drop") > 0){
-                            conn.rollback();
-                            conn.setAutoCommit( true );
-                            deleteBatchFailed = true;
-                            RegistryLogger.debug(RegistryMessageKeys.BATCH_FLAG);
-
-                        }
+                        conn.rollback();
+                        conn.setAutoCommit( true );
+                        deleteBatchFailed = true;
+                        RegistryLogger.debug(RegistryMessageKeys.BATCH_FLAG);
                     }
                 }
 
@@ -389,7 +391,7 @@
                     String line;
 
                     //Check for schema version changes when upgrading
-                    if(ddlScript.indexOf("upgrade") > 0){
+                    if(isUpgradeScript){
                         Registry registryLocalInstance = new Registry();
                         Component sharedServicesProductComponent =
                                 registryLocalInstance.lookupComponent(ComponentType.SHARED_SERVICES_PRODUCT);
@@ -444,7 +446,7 @@
                                     String[] args2 = {ddlScript};
                                     RegistryLogger.debug(RegistryMessageKeys.SQL_EXCEPTION_WHEN_EXECUTIONG_SCRIPTS, args2, e);
                                     // if its a drop script we will just log and continue
-                                    if(ddlScript.indexOf("drop") < 0){
+                                    if(!isDropScript){
                                         throw new RegistryException("Unable to create registry.", e);
                                     } else {
                                         String[] arg2 = {sqlStatement};
